Tapping the submit button on the order confirmation screen places the order, or starts a WeChat Pay or Alipay payment, immediately. There is no chance to check the item, quantity, total, delivery address or payment method first. A stray tap can spend points or money on the wrong address or count. Before anything is sent, the member should see a short summary of what is about to be ordered and confirm it, with the option to cancel. Without an address, the existing prompt to choose one should still appear instead of a summary.

Today `initEvent` gives `tv_submit` a click listener that dispatches straight away. Type 0 calls `creatOrder`. Any other type calls `creatOrderByWX` when `rbtn_wechat` is checked and `creatOrderByAliPay` otherwise. Each of those sends its request as soon as `shoppingAddrId` is non-null. For the cash paths, the WeChat SDK or the Alipay flow then opens. Nothing between the tap and the request lets the member look over the order.

The data a summary needs is already on the screen. The address texts sit in `tv_consignee`, `tv_phone` and `tv_address`, the count sits in `goodsNum`, and the unit values sit in `price` and `point`. The item name is only written into `tv_goods_name` and is not kept. I keep it in a new field filled in `initData`, next to where `price` and `point` are assigned, so the summary can name the item without reading it back out of a view.

The total shown beside the count is computed only inside the quantity listener. In cash mode (`type==1`) it multiplies `price` by the count with `BigDecimal` and prefixes a yuan sign. Otherwise it multiplies `point`. The summary needs exactly the same figure, and a second copy of that arithmetic would drift. So I move it into one helper that uses `goodsNum` and returns the display text, or null while the unit is still null. `onChange` sets `goodsNum` first, as it does now, and then writes the helper's result into `tv_price` when it is non-null. The helper keeps the listener's behaviour. With price "12.50" and count 3, the listener shows "￥37.50" now and after the change. With points "200" and count 3 it shows "600" in both cases. Before `initData`'s reply arrives, only the count text changes, as before.

The dispatch on `type` and `rbtn_wechat` also moves into its own method, unchanged. The dialog's confirm button calls that method, and the submit listener only opens the dialog. Keeping the branch in one place means the dialog cannot pick a different payment route from the one the submit button used to pick.

The summary also names the payment method. It follows the dispatch rule, not the layout rule. Type 0 is a points exchange, and any other type is WeChat Pay when `rbtn_wechat` is checked and Alipay otherwise. So if the member later sees a WeChat screen, the summary will have said WeChat. The total line keeps the on-screen format. In points mode I add a points word after the bare number so the figure is not mistaken for money. With points "200" and count 3, the summary reads "合计：600积分". With price "12.50" and count 3 in cash mode, it reads "合计：￥37.50".

I considered putting the confirmation inside each of the three order methods, which already share the same shape. That would mean three dialogs with three copies of the summary. The order methods would also stop being plain "send the request" steps. One gate in front of the dispatch is smaller and leaves `creatOrder`, `creatOrderByWX` and `creatOrderByAliPay` untouched.

I also considered building a custom dialog layout. The summary is a handful of text lines, and the platform `AlertDialog` with a message, a cancel button and a confirm button covers it. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The base class already has a field called `dialog`, the progress dialog the cash paths show and dismiss, so the click callback's parameter gets a different name to avoid shadowing it.

The missing address is the main edge case. Opening a summary only to be told afterwards to pick an address would be backwards. So the confirmation step checks `shoppingAddrId` first and shows the same "请选择收货地址" toast the order methods show, without opening a dialog. The order methods keep their own checks. Those are now redundant on this path, but they cost nothing and protect any other caller. The field comment, which says the three submit paths refuse to go on while the id is null, gets amended to mention the confirmation step too.

Whenever `shoppingAddrId` is non-null, all three address views hold real values. Both `initData`'s non-empty branch and `onActivityResult` write consignee, phone and address together. So the summary can copy those texts as they are. The consignee and phone texts already carry their "收货人：" and "电话：" labels. Only the address line needs a label added.

A second edge case is the picker returning an address before `initData`'s reply. Then `shoppingAddrId` is set while `price`, `point` and the item name are still null. Today a tap in that window sends the order anyway. With the change, the summary leaves out the item line and the total line in that case and still shows the count, address and payment method. Confirming behaves as before. The helper returning null is what makes this safe. As in the listener today, a unit string that is not a number makes the `BigDecimal` constructor throw, and I do not change that.

Cancelling the dialog does nothing: no request, no progress dialog, no receiver registration. That matters for WeChat Pay in particular. `weChatPay` registers a broadcast receiver, and with this flow that only happens after the member has agreed.

The earlier listener on `tv_submit`, which only opens the success screen, is overridden by the later one and stays as it is. The comment above the later listener still explains that the latest listener wins. I extend it to say that a tap now asks for confirmation first.

Nothing a caller passes changes. The goods detail screen still starts this activity with only `goodsId`, `type` still defaults to 0, and the requests send the same parameters in the same order. The only thing a member notices is the extra dialog between the tap and the order.

A test should pin down several things. A tap without an address shows the prompt and no dialog. A tap with an address shows a dialog and sends no request until confirm is pressed. Cancel sends nothing. Confirm in type 0 reaches `createOrUpdateGoodsOrder`. Confirm with type 1 reaches `wxPrePay` or `alipayPrePay` depending on `rbtn_wechat`. For the summary text, points "200" with count 3 should read "合计：600积分", and price "12.50" with count 3 in cash mode should read "合计：￥37.50". Changing the count should still update `tv_price` exactly as before.

@@ -8,8 +8,10 @@
  */
 package com.velvarel.gangbo.integralMall;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -101,7 +103,8 @@
     private String goodsId;
     /**
      * Stays null until chooseGoods returns an address id or the picker supplies one. All three
-     * submit paths refuse to send a request while it is null.
+     * submit paths refuse to send a request while it is null, and the confirmation step prompts
+     * for an address instead of showing its summary.
      */
     private String shoppingAddrId;
     /**
@@ -110,6 +113,10 @@
      */
     private String price ;   //现金
     private String point;//积分
+    /**
+     * Item name from initData's reply, shown in the confirmation summary. Null until then.
+     */
+    private String goodsName;
     /**
      * Starts at 1 and follows the AddSubNumView. Every order request sends it as goodsNum.
      */
@@ -173,6 +180,7 @@
                             }
                             price = model.getData().getGoodsPrice();
                             point = model.getData().getGoodsPoint();
+                            goodsName = model.getData().getGoodsName();
                             tv_goods_name.setText(model.getData().getGoodsName());
                             tv_integral.setText(model.getData().getGoodsPoint());
                             // Cash mode shows the unit price after a yuan sign. Points mode shows
@@ -202,18 +210,9 @@
             public void onChange(int num) {
                 tv_goods_num.setText("共"+num+"件，合计");
                 goodsNum = num;
-                if (type==1){
-                    if (price !=null ){
-                        BigDecimal bigDecimal = new BigDecimal(price);
-                        bigDecimal = bigDecimal.multiply(new BigDecimal(num));
-                        tv_price.setText("￥"+bigDecimal.toString());
-                    }
-                }else {
-                    if (point!=null){
-                        BigDecimal bigDecimal = new BigDecimal(point);
-                        bigDecimal = bigDecimal.multiply(new BigDecimal(num));
-                        tv_price.setText(bigDecimal.toString());
-                    }
+                String total = getTotalText();
+                if (total != null){
+                    tv_price.setText(total);
                 }
 
             }
@@ -232,21 +231,13 @@
                 startActivity(new Intent(IMCreatOrderActivity.this,MakeOrderSucActivity.class));
             }
         });
-        // A view keeps only its latest click listener, so this one decides what a tap does. Type 0
-        // places a points order. Any other type pays by WeChat when that button is checked, and by
-        // Alipay otherwise.
+        // A view keeps only its latest click listener, so this one decides what a tap does. It
+        // first shows a summary of the order, and the order is placed only once the member
+        // confirms it.
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0){
-                    creatOrder();
-                }else {
-                    if (rbtn_wechat.isChecked()){
-                        creatOrderByWX();
-                    }else {
-                        creatOrderByAliPay();
-                    }
-                }
+                showConfirmDialog();
             }
         });
     }
@@ -263,6 +254,84 @@
             tv_consignee.setText("收货人："+address.getPerson());
             tv_phone.setText("电话："+address.getMobile());
             tv_address.setText(address.getProvince()+address.getCity()+address.getCounty()+address.getAddress());
+        }
+    }
+    /**
+     * Returns the unit value times goodsNum as shown beside the count: with a yuan sign in cash
+     * mode (type 1), as a bare number otherwise. Returns null while initData's reply has not yet
+     * supplied the unit. A unit string that is not a number makes the BigDecimal constructor
+     * throw.
+     */
+    private String getTotalText(){
+        if (type==1){
+            if (price==null){
+                return null;
+            }
+            return "￥"+new BigDecimal(price).multiply(new BigDecimal(goodsNum)).toString();
+        }else {
+            if (point==null){
+                return null;
+            }
+            return new BigDecimal(point).multiply(new BigDecimal(goodsNum)).toString();
+        }
+    }
+    /**
+     * Names the way submitOrder will pay, following the same rule it uses.
+     */
+    private String getPayTypeText(){
+        if (type == 0){
+            return "积分兑换";
+        }
+        return rbtn_wechat.isChecked() ? "微信支付" : "支付宝支付";
+    }
+    /**
+     * Shows what is about to be ordered and places the order only when the member confirms.
+     * Without an address it prompts for one, as the order methods do, and shows no dialog. The
+     * item and total lines are left out while initData's reply has not arrived.
+     */
+    private void showConfirmDialog(){
+        if (shoppingAddrId==null){
+            ToasUtil.show(this,"请选择收货地址");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (goodsName != null){
+            summary.append("商品：").append(goodsName).append("\n");
+        }
+        summary.append("数量：").append(goodsNum).append("件\n");
+        String total = getTotalText();
+        if (total != null){
+            summary.append("合计：").append(total).append(type==1 ? "" : "积分").append("\n");
+        }
+        summary.append(tv_consignee.getText()).append("\n");
+        summary.append(tv_phone.getText()).append("\n");
+        summary.append("地址：").append(tv_address.getText()).append("\n");
+        summary.append("方式：").append(getPayTypeText());
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单信息")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitOrder();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Type 0 places a points order. Any other type pays by WeChat when that button is checked,
+     * and by Alipay otherwise.
+     */
+    private void submitOrder(){
+        if (type == 0){
+            creatOrder();
+        }else {
+            if (rbtn_wechat.isChecked()){
+                creatOrderByWX();
+            }else {
+                creatOrderByAliPay();
+            }
         }
     }
     /**
